Every time the recent links list reloads, the user can lose what they were looking at. The list reloads on each return to the screen. If that reload fails or the server returns an error, a list that was already on screen is replaced by the no-data frame, and a network failure gives no message at all. A successful reload jumps back to the top. Opening the screen offline leaves it blank, with no way to try again.

A failed reload should keep the last good list and say what went wrong. A successful reload should keep the scroll position. When nothing is loaded, the empty state should let the user retry.

The screen loads its list in onCreate and again in onRestart, so coming back from the search screen or from the add-link screen starts a new request whenever there is a connection. The Retrofit callback handles each outcome separately. A good list with items gets a new GitAdapter. Every other outcome hides rv_github and shows frame_no_data: an empty or missing list, a code that does not match ConstantUtils.SUCESS_CODE, a status other than 200, and onFailure. Only some of these also show a toast.

That works for the first load, but a reload starts from a screen that already shows data, and the callback ignores that. Say the user scrolls to a link, opens the add screen, and comes back while the connection is poor. The request fails, onFailure hides the list, the no-data frame appears, and nothing explains why. The links the user just saw are gone, although the failure says nothing about whether they are still valid.

A successful reload has a smaller problem. Setting a new adapter resets the RecyclerView, so the user is sent back to the top every time they return. The new-adapter approach itself is right: it makes sure a reload replaces the list instead of adding to it. It just loses the position on the way.

The offline first launch is the worst case. onCreate sets frame_no_data to GONE. When ConnectionDetector reports no connection, callNetwork only shows a toast and leaves every view alone. The RecyclerView is visible with no adapter and the no-data frame is hidden, so the screen is blank below the toolbar. The only way to retry is to leave the screen and come back, which fires onRestart.

I want one rule for all outcomes. A successful answer with links replaces what is shown. A successful answer with no links means the old list is out of date, so it is cleared and the no-data frame is shown. Anything that is not a real answer is an error: no connection, a mismatched app code, a bad status, or a transport failure. An error reports its message and keeps the current list if there is one. The no-data frame is shown only when there is nothing to keep. This rule needs a record of the last good list. The arrayList field already holds that, except that it is currently overwritten with whatever getGitModels returns, even null. So the server's list goes into a local variable first, and the field is only assigned when the list is actually shown or deliberately cleared.

To carry the rule I am writing three small helpers: one to show a list, one for the no-links answer, and one for errors. The visibility pair is currently copied into six branches, and the keep-or-replace decision would otherwise have to be repeated in each. With helpers, the callback only classifies the response and every branch gets the same treatment. The error helper takes the message to toast. It gets the server's own message for a code mismatch, getString(R.string.er_server) for a bad status and for onFailure, and getString(R.string.no_internet) for the offline case. The texts users already see stay the same. The only new message is on onFailure, which used to be silent. I am reusing er_server there rather than adding a string resource, because the existing strings already cover a failed load.

For the scroll position, I am keeping the LinearLayoutManager in a field. Before replacing the adapter, the show-list helper saves its state with onSaveInstanceState, and restores it after the new adapter is set. It only saves when an adapter is already present, so the first load is not affected. This needs android.os.Parcelable. Alternatively I could keep one adapter and update its data, but GitAdapter is built from a list in its constructor and I would have to assume it has an update method. Restoring the layout state only needs the layout manager this file already creates. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards the invalid anchor and starts from the top. That is an acceptable result, but a test should check it.

For retry, I am making frame_no_data itself clickable and having it call callNetwork. The layout cannot change here, and the frame is exactly what the user sees whenever nothing is loaded, so it is the natural place to tap. callNetwork checks connectivity again, so tapping while still offline only repeats the toast and does not start a doomed request. In the offline branch, callNetwork now goes through the error helper, so a first launch without a connection shows the no-data frame instead of a blank screen.

Some details matter. onCreate sets arrayList to an empty list, so before any successful load the error helper sees an empty list and shows the frame. The no-links helper also sets arrayList to a new empty list and clears the adapter. Without that, an error after an empty answer would try to keep a list that is no longer shown. The show-list helper sets rv_github visible and hides the frame, so a successful retry from the empty state switches back correctly. The progress dialog is still closed at the start of onResponse and now also at the start of onFailure, before the helper runs. That order does not matter to the views but reads naturally.

Here is the reload case with concrete values. The user has a list with items, is scrolled partway down, returns from the add screen, and the request fails. Today onFailure makes rv_github GONE and frame_no_data VISIBLE and shows nothing. With the change, arrayList is not empty, so the visibilities stay as they are and the er_server toast appears over the unchanged list. If the request instead returns status 200, the success code, and a list one item longer, today the new adapter starts at the top. With the change, the saved layout state puts the user back at roughly the same item.

The offline first launch today gives a no_internet toast, frame_no_data GONE, and an empty RecyclerView. With the change, it gives the same toast, frame_no_data VISIBLE, and rv_github GONE. Tapping the frame after the connection returns starts networkGithubList and, if links come back, shows them.

Several comments have to match the new behaviour: the file header, the note on arrayList, the note on callNetwork, the explanation above the status check, the one about the app-level code, the new-adapter remark, and the one above onFailure. The comment on the initial GONE still holds, because the first load attempt still decides, but it now includes the offline attempt. I am rewording it slightly. The onRestart note about a fresh load with its own dialog is still true.

Callers only start this activity with an Intent, and the test obtains it as the next started activity, so no name they rely on changes. No public member is added or renamed. Tests should check these cases. An onFailure after a successful load keeps rv_github visible and shows a toast. An onFailure with nothing loaded shows frame_no_data. A successful empty answer after a full list shows frame_no_data, and a later error leaves it that way. Clicking frame_no_data with a connection starts a request. A reload that returns a shorter list does not crash when restoring the position.

@@ -1,8 +1,9 @@
 /*
  * Shows recently added links fetched by a request that takes no parameters. The list loads in
  * onCreate and again in onRestart, so coming back from another screen, such as AddGitLinkActivity
- * opened by the floating button, reloads it. The Retrofit callback either fills the RecyclerView
- * with a new GitAdapter or hides it and shows the no-data frame.
+ * opened by the floating button, reloads it. A successful reload replaces the list and keeps the
+ * scroll position. A failed one keeps the last good list and only reports the problem. When there
+ * is no list, the no-data frame is shown and tapping it tries again.
  */
 package com.tallafen.aihub.activities;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,8 +43,9 @@
 public class RecentLinksActivity extends AppCompatActivity {
     private Activity context;
     /**
-     * Replaced by the server's list on each successful response. The empty list created in
-     * onCreate is never shown.
+     * The last list the server returned with links. It stays on screen when a later load fails,
+     * and is emptied only when the server answers with no links. The empty list created in
+     * onCreate means nothing has been loaded yet.
      */
     private ArrayList<GitModel> arrayList;
     private ImageView im_search;
@@ -51,6 +54,7 @@
     private RecyclerView rv_github;
     private TextView tv_toolbar_title;
     private AlertDialog alertDialog;
+    private LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +63,16 @@
         arrayList = new ArrayList<>();
         fab_add = findViewById(R.id.fab_add);
         frame_no_data = findViewById(R.id.frame_no_data);
-        // Hidden until the first response chooses between the list and the no-data frame.
+        // Hidden until the first load attempt chooses between the list and the no-data frame.
         frame_no_data.setVisibility(View.GONE);
+        // The no-data frame doubles as a retry button, since it is all the user sees when nothing
+        // could be loaded.
+        frame_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callNetwork();
+            }
+        });
         tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
         // getDimension returns pixels, so COMPLEX_UNIT_PX applies the 6sp size without scaling it
         // again.
@@ -74,7 +86,8 @@
             }
         });
         rv_github = findViewById(R.id.rv_github);
-        rv_github.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rv_github.setLayoutManager(layoutManager);
 
         fab_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,13 +101,14 @@
     }
 
     /**
-     * With no connection, a toast is shown and the current views stay as they are.
+     * With no connection, a toast is shown. A list already on screen stays, otherwise the no-data
+     * frame appears so the user has something to tap to try again.
      */
     private void callNetwork() {
         if (ConnectionDetector.isInternetConnected(context)) {
             networkGithubList();
         } else {
-            CommonUtils.showToast(context, getString(R.string.no_internet));
+            showLoadError(getString(R.string.no_internet));
         }
     }
 
@@ -108,6 +122,48 @@
         callNetwork();
     }
 
+    /**
+     * Shows a freshly loaded list. The scroll position is carried over from the previous list, so
+     * a reload from onRestart does not jump back to the top.
+     */
+    private void showLinks(ArrayList<GitModel> links) {
+        arrayList = links;
+        Parcelable scrollState = null;
+        if (rv_github.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        rv_github.setVisibility(View.VISIBLE);
+        frame_no_data.setVisibility(View.GONE);
+        // A new adapter on each load replaces the old one, so a reload shows the latest list
+        // instead of adding to it.
+        rv_github.setAdapter(new GitAdapter(context, arrayList));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * The server answered with no links, so whatever was shown before is out of date.
+     */
+    private void showNoLinks() {
+        arrayList = new ArrayList<>();
+        rv_github.setAdapter(null);
+        rv_github.setVisibility(View.GONE);
+        frame_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load that did not get a real answer leaves the last good list in place and only reports
+     * the problem. The no-data frame takes over only when there is no list to keep.
+     */
+    private void showLoadError(String message) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            rv_github.setVisibility(View.GONE);
+            frame_no_data.setVisibility(View.VISIBLE);
+        }
+        CommonUtils.showToast(context, message);
+    }
+
     private void networkGithubList() {
 
         final ProgressDialog progressDialog = CommonUtils.showProgressDialog(context, "Loading");
@@ -125,8 +181,8 @@
             @Override
             public void onResponse(Call<GitResponse> call, Response<GitResponse> response) {
                 CommonUtils.cancelProgressDialog(progressDialog);
-                // Only HTTP 200 is read. Any other status hides the list and shows the generic
-                // server error.
+                // Only HTTP 200 is read. Any other status shows the generic server error and
+                // keeps a list that is already on screen.
                 if (response.code() == 200) {
                     if (response != null) {
 
@@ -134,52 +190,35 @@
                         String message = response.body().getMessage();
 
                         // The app-level code in the body must match the success code. If it
-                        // doesn't, the server's own message is shown and the no-data frame
-                        // replaces the list.
+                        // doesn't, the server's own message is shown as an error, so the last
+                        // good list stays.
                         if (code.contentEquals(ConstantUtils.SUCESS_CODE)) {
-                            arrayList = response.body().getGitModels();
-                            if (arrayList != null) {
-                                // An empty list counts as no data, just like a missing one.
-                                if (arrayList.size() > 0) {
-                                    rv_github.setVisibility(View.VISIBLE);
-                                    frame_no_data.setVisibility(View.GONE);
-                                    // A new adapter on each load replaces the old one, so a reload
-                                    // from onRestart shows the latest list instead of adding to
-                                    // it.
-                                    rv_github.setAdapter(new GitAdapter(context, arrayList));
-                                } else {
-                                    rv_github.setVisibility(View.GONE);
-                                    frame_no_data.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                rv_github.setVisibility(View.GONE);
-                                frame_no_data.setVisibility(View.VISIBLE);
+                            ArrayList<GitModel> links = response.body().getGitModels();
+                            // An empty list counts as no data, just like a missing one, and clears
+                            // whatever was shown before.
+                            if (links != null && links.size() > 0) {
+                                showLinks(links);
+                            } else {
+                                showNoLinks();
                             }
                         } else {
-                            rv_github.setVisibility(View.GONE);
-                            frame_no_data.setVisibility(View.VISIBLE);
-                            CommonUtils.showToast(context, message);
+                            showLoadError(message);
                         }
 
                     } else {
-                        rv_github.setVisibility(View.GONE);
-                        frame_no_data.setVisibility(View.VISIBLE);
-                        CommonUtils.showToast(context, getString(R.string.er_server));
+                        showLoadError(getString(R.string.er_server));
                     }
                 } else {
-                    rv_github.setVisibility(View.GONE);
-                    frame_no_data.setVisibility(View.VISIBLE);
-                    CommonUtils.showToast(context, getString(R.string.er_server));
+                    showLoadError(getString(R.string.er_server));
                 }
             }
 
-            // A failure hides the list, shows the no-data frame and closes the dialog, with no
-            // message shown.
+            // A failure closes the dialog and reports the server error, keeping a list that is
+            // already on screen.
             @Override
             public void onFailure(Call<GitResponse> call, Throwable t) {
-                rv_github.setVisibility(View.GONE);
-                frame_no_data.setVisibility(View.VISIBLE);
                 CommonUtils.cancelProgressDialog(progressDialog);
+                showLoadError(getString(R.string.er_server));
             }
         });
 
